When the server answers a work-order sync with the reset result, the whole table is emptied straight away and only then is every record requested again. If that full download fails, whether by an exception, an empty response or an error result, the device is left with no work orders at all until a later sync succeeds. The run also keeps the ids and record count from pages received before the reset, so the history overstates what was written. A reload should keep the stored orders until the full set has arrived, then drop only the orders the server no longer sends.

In doSync the loop sends download requests, and each response is handled by a switch on its result. Result 1 parses the files, writes them through insertList, appends each work order id to the control list and increments reqCount. Result 99053 is the reset. That branch calls deleteAllRows immediately, then sets continueSync from reqAction.askAgainForEveryRecord(). After the loop, a clean sync whose last response was result 1 and which collected at least one id calls deleteExceptIDS with the control list. Afterwards reqCount goes into the history as the record count.

The reset branch creates two problems. The first is when the rows disappear. The table is empty from the moment the reset arrives. The repeated request can still fail: it may throw, and doSync rethrows. It may return null, which ends the loop, or it may return an unknown result. In every one of those cases the table stays empty, __result is false, and the sync times are not saved. Every order vanishes from the device until a later run completes the reload. The second problem is bookkeeping. Nothing in the reset branch touches control or reqCount. Suppose a page of result 1 arrives before the reset. Its ids stay in control and its count stays in reqCount, even though those rows have just been wiped and will be sent again.

Here is a concrete case under the present lines. The table holds orders 1, 2 and 3, and an incremental sync runs. The first response is result 1 with order 3 updated and isMore true, which makes reqCount 1 and control {3}. The next response is 99053, so the table is emptied and the request is repeated for every record. The final response is result 1 with orders 1 and 2 and isMore false. The table ends as {1, 2}, which is right. The history, however, records 3, and control is {3, 1, 2}. If the final response had been null instead, the table would be empty.

Clean syncs already show a safer pattern in this code. Stored rows are left alone while pages arrive, and at the end deleteExceptIDS removes every row whose id did not come back, but only if the run ended on result 1. A reset amounts to the server demanding a clean sync partway through a run. So I want the reset to switch the rest of the run into that mode rather than wiping the table first. I introduce a reloading flag that the 99053 branch sets when askAgainForEveryRecord returns true. The post-loop cleanup then runs when __result is true and either _cleanSync or reloading holds.

For that cleanup to be correct, control has to be cleared when the reset arrives. Otherwise order 3 from the earlier page in the example would sit in control. If the full download no longer contained it, the NOT IN clause would spare it and a stale order would survive. Clearing control makes the final delete depend only on what the full download sent. For the same reason reqCount goes back to 0, so the history counts what the reload actually delivered. In the example, reqCount becomes 2 and control becomes {1, 2}. After the loop, deleteExceptIDS builds _id NOT IN (1, 2) and removes order 3. The table ends as {1, 2}, as it does today, and the history now records 2 instead of 3.

The failure case is where the two versions differ. With the new lines, if the response after the reset is null, __result is false, so nothing is deleted and no sync times are saved. The table still holds 1, 2 and 3, plus any pages of the reload that had already arrived. The next run starts again from the old lastsync and will probably receive the reset again. That is far better than an empty list of work orders.

I considered one alternative: keep the immediate wipe and only fix the counters. That would correct the history but leave the empty-table window, which is the more serious issue. I also considered re-calling deleteAllRows just before the reloaded pages are inserted. That only moves the window and does not close it.

There is a branch where the immediate wipe should stay. The current comment says that after a full request the reset ends the loop, so askAgainForEveryRecord probably returns false when the request was already for every record. In that case no reload follows and nothing could replace the rows, so the server's demand can only be honoured by emptying the table. In that branch I keep deleteAllRows and the loop still ends, which matches what happens today. Because I call askAgainForEveryRecord before deciding whether to wipe, the order of those two calls changes. They touch different things, the request object and the table, so the order should not matter.

The cleanup has one further edge case. A reload can finish on result 1 yet bring no orders at all. control is then empty, and deleteExceptIDS must not be called, because it would send NOT IN (). The existing size check protects that call for clean syncs, and I keep it. But an empty full download after a reset means the server wants no orders on the device. Today's behaviour already produces an empty table there, so for reloading with an empty control I call deleteAllRows. A clean sync with no orders keeps its current behaviour and deletes nothing, because I only add the empty-table branch when reloading is set.

Keeping rows during a reload means the reloaded pages are bulk-inserted over rows with the same _id. I have to check that the provider accepts that. Incremental pages already resend orders that exist locally, with _id set from getWorkorderId in getContentValue, so the provider probably replaces on conflict already. If it did not, ordinary incremental updates would already fail.

A reset could also arrive during the reload itself. askAgainForEveryRecord then probably returns false, which empties the table and ends the loop with __result false, the same as today. If it returned true instead, control and reqCount would simply start over again, and the flag stays set. A reload that loops forever is no more possible than it is now.

Beyond the switch and the post-loop block, some comments become false and need changing. The class header says deletions happen only on a clean sync. The doSync javadoc should state that rows stay in place through a failed reload. The reset branch comment describes an immediate wipe, and the loop comment says only that a reset asks again for every record. The comment above the cleanup describes only the clean-sync condition. I also note at setRecords that a reload counts only the orders it delivered. The case 1 branch, the success bookkeeping and initalSync stay as they are.

For callers nothing changes unless the server sends the reset. A plain sync with result 1 pages takes exactly the same path. The existing test that runs the workorders sync with no clean flag and then reads order 100 by getOrder, and filters with getMyUnread, should pass as before. A new test should feed a result 1 page, then 99053 with askAgainForEveryRecord returning true, then a null response, and assert that the pre-existing rows are still present. A second test should feed 99053 followed by a final result 1 page that omits one stored order, and assert that this order is deleted, that the others remain and that the history records only the reloaded count. A third should check that a reset on an already full request still empties the table.

@@ -2,8 +2,9 @@
  * Keeps a local table of work orders, reached through a content provider, in step with a server
  * and answers queries on it. doSync loops over download requests of up to 500 records, each
  * sending the update time the previous page returned, and writes each page with one bulkInsert
- * through insertList. On a clean sync it then deletes rows whose ids never arrived; initalSync
- * writes a caller-supplied JSON array instead. The readers build where clauses from their
+ * through insertList. On a clean sync, or when the server asks for every record again, it then
+ * deletes rows whose ids never arrived, so stored orders stay until the full set is in;
+ * initalSync writes a caller-supplied JSON array instead. The readers build where clauses from their
  * arguments, and every row read or written goes through getFromCursor and getContentValue, which
  * share one set of column names.
  */
@@ -38,7 +39,9 @@
 
 	/**
 	 * Any exception is rethrown as it is, so the run saves neither sync nor history, while pages
-	 * already inserted remain.
+	 * already inserted remain. When the server asks for every record again, the rows already
+	 * stored are kept until that full download ends with result 1, and only then are the ones it
+	 * did not send deleted; a reload that fails leaves the old rows in place.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 		SyncPull.Request reqAction = new SyncPull().new Request();
@@ -61,9 +64,12 @@
 		// Do the switch on json
 		try {
 			boolean continueSync = true;
+			// Set once the server has asked for every record again; the rows stored before stay
+			// until the end of the run decides which of them the full download left out.
+			boolean reloading = false;
 			ArrayList<String> control = new ArrayList<String>();
 			// A null response or an unknown result ends the loop. A reset result asks again for
-			// every record.
+			// every record, or empties the table and ends the loop when it cannot ask again.
 			while( continueSync ){
 				// Taken before each request, so the value left after the loop is the start of the
 				// last request and becomes lastsync.
@@ -113,11 +119,21 @@
 						break;
 					}
 					case 99053:
-						// Empties the table and asks again for every record; after a full request it ends the loop.
-						deleteAllRows(context);
-						// __result stays false for this pass, so if the loop stops here the table
-						// is empty and the sync times are not saved.
+						// The server asks for every record again. The ids and count gathered so
+						// far are dropped, since the full download sends again whatever is still
+						// wanted; the stored rows stay until it finishes.
+						control.clear();
+						reqCount = 0;
+						// __result stays false for this pass, so if the loop stops here the sync
+						// times are not saved.
 						continueSync = reqAction.askAgainForEveryRecord();
+						if( continueSync ){
+							reloading = true;
+						} else {
+							// After a full request it cannot ask again, so the table is emptied
+							// and the loop ends.
+							deleteAllRows(context);
+						}
 						break;
 					default:
 						continueSync = false;
@@ -128,15 +144,22 @@
 				}
 			} 
 			
-			// Runs only for a clean sync that got at least one order and whose last response was
-			// result 1; ids 12 and 30 give _id NOT IN (12, 30), deleting every other order.
-			if( _cleanSync && control.size()>0  && __result){
-				deleteExceptIDS(context, control);
+			// Runs only when the last response was result 1, for a clean sync or after the server
+			// asked for every record again; ids 12 and 30 give _id NOT IN (12, 30), deleting every
+			// other order. A reload that brought no order at all empties the table, while a clean
+			// sync that got no order deletes nothing.
+			if( __result && ( _cleanSync || reloading ) ){
+				if( control.size()>0 ){
+					deleteExceptIDS(context, control);
+				} else if( reloading ){
+					deleteAllRows(context);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
 
+		// After a reload only the orders of the full download are counted.
 		history.setRecords(reqCount);
 
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
